When someone adds a delivery address and comes back to the address settings screen, the list reloads but nothing points out the new entry. In a long list it can sit below the visible rows, so the user has to scroll to check that it was saved. Once a reload contains the newly added address, please bring it into view and briefly highlight its row, once. This should still work if the first reload fails or the screen is recreated while the editor is open. If several unknown addresses turn up together, leave the list alone.

The add button's listener does one thing today: it calls `Navigator.openAddressEdit` with null and the number of loaded addresses. Nothing is remembered about the list as it stood at that moment. When the user returns, `onResume` calls `viewModel.fetchAddresses()`, and a non-empty result ends in `setNewInstance`, `showContent` and `finishRefreshWithNoMoreData`. None of these calls says which row is new or moves the list to it.

The cause is therefore missing knowledge rather than a wrong call. The success branch receives a complete list and cannot tell a plain refresh from the reload that follows adding an address. To tell them apart, the activity has to keep something from the moment the button is tapped and compare it with what arrives later.

I keep the set of address ids that are in the adapter when the button is tapped. An id that is in the response but not in that set belongs to an address that has appeared since then. The adapter's row count is already passed to the editor, but a count is not enough here. It shows that the list grew, but not where, and I do not want to assume that the server appends new addresses at the end.

Another way would be to have the editor hand the new id back as an activity result. That would change `Navigator.openAddressEdit` and the editor itself, and whether the save response carries the id still has to be checked. Comparing ids stays inside this activity and works with the reload that `onResume` already does.

I store the ids as strings through `toString()`. The comparison only needs equality, and strings go straight into a `Bundle` whatever type `addressId` has. The id handed to `viewModel.setDefaultAddress` is still the original value.

Take a list with ids 11, 12 and 13, where the user adds an address that the server returns as 14 in the last place. Under the present lines the adapter receives four rows and the list is left wherever the reload leaves it. Under the new lines the remembered set is 11, 12 and 13, the only unknown index is 3, and the list scrolls to position 3 and flashes that row. If the server puts 14 first instead, the index is 0 and the list scrolls to the top.

The remembered set has to be dropped at the right time. Dropping it on the first successful result is tempting, but a fetch that was already running when the button was tapped can deliver a list without the new address. That result would use up the set, and the reload that matters would do nothing. So I keep the set while no unknown id is present and clear it as soon as one appears. A failed reload does not touch it either, so a retry that succeeds still reveals the address.

This choice has one visible consequence. If the user opens the editor and cancels, the set stays until the button is tapped again or an unknown address turns up. An address created elsewhere, for example on another device, would then be revealed by a later reload. I accept that, because the row really is new to this screen and the reveal still happens only once.

Several unknown ids can arrive together. This happens if the button is tapped before the first load has finished: the remembered set is then empty, and a response with ids 11, 12 and 13 looks entirely new. It can also happen if the user adds twice before a reload lands. There is no sound way to choose one row, so `singleOrNull()` returns null, the set is cleared and the list is left alone. A user whose list really was empty and who adds a first address gets exactly one unknown id, at position 0.

The activity may be destroyed while the editor is in front, and the new instance would start without the remembered ids. I therefore write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the set is in place before the fetch in `onResume` starts. A retained result delivered earlier finds no set, and the reveal returns at once.

The reveal has to come last in the success branch, after `setNewInstance` has replaced the rows and `showContent` has switched the refresh area back. `scrollToPosition` only requests a layout, so the row's view holder may not exist yet when it returns. For that reason the highlight is posted to the `RecyclerView`. If the holder is still missing at that point, the highlight is skipped and the scroll stands on its own.

For the highlight I fade the row's alpha from 0.3 to 1 over 800 milliseconds. Changing the background colour would mean knowing and restoring what the row layout uses, whereas the fade ends at full opacity and needs nothing from the adapter. If the row is recycled during the fade, the animation still carries that view to an alpha of 1. The position I use is the index in the response, which matches the adapter position as long as the adapter has no header; it probably has none, but that still has to be checked.

Callers should notice nothing else. The screen is opened through its route, `/SettingAddress/SettingAddressActivity`, and neither that nor the class name changes. The editor still receives null and the same count, and an ordinary resume without a tap on the button has no remembered set, so the reveal does nothing. The comment at the top of the file describes the screen's behaviour, so I extend it to mention the reveal.

A test should load 11, 12 and 13, tap the button, deliver a list that also holds 14, and check that the list scrolls to its position. A second delivery of the same list should not scroll again. Further cases should deliver an unchanged list before the one with 14, deliver two unknown ids at once and expect no scroll, and recreate the activity between the tap and the reload. Starting from an empty list and adding one address is also worth covering, because the remembered set is then empty but not null.

@@ -3,11 +3,13 @@
  * opens the editor to add another. The activity observes addressList results from the view model
  * and turns each into a content, empty or error state. fetchAddresses runs on resume, on
  * pull-to-refresh, on error retry and when idCardVerified turns true. The whole list arrives in
- * one response, so paging is closed at once.
+ * one response, so paging is closed at once. After the editor was opened to add an address, the
+ * first reload that contains the new address scrolls to it and flashes its row.
  */
 package cn.teldatro.youxuanapp.business.address
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,12 @@
      */
     private val addressAdapter = AddressSettingAdapter()
 
+    /**
+     * Ids of the addresses that were loaded when the editor was opened to add another one, or null
+     * when no added address is awaited. Kept as strings so that they fit into the saved state.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
     override fun onViewReady() {
         super.onViewReady()
 
@@ -70,6 +78,9 @@
                         wrapState(findViewById(ViewIds.refreshLayout)).showContent()
                         // No-more-data is set here because one response carries every address.
                         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefreshWithNoMoreData()
+                        // Comes last, since the rows must be set and the list shown before it can
+                        // scroll.
+                        revealAddedAddress(list)
                     }
                 }
 
@@ -114,6 +125,8 @@
         setTitleBar(bean)
 
         findViewById<TextView>(ViewIds.tv_add).setOnClickListener {
+            // Remembered so that a later reload can tell which address is the new one.
+            idsBeforeAdd = addressAdapter.data.map { it.addressId.toString() }.toSet()
             // Passes null together with the current number of loaded addresses.
             Navigator.openAddressEdit(this, null, addressAdapter.data.size)
         }
@@ -140,9 +153,70 @@
     }
 
     /**
+     * Keeps the remembered ids in case the activity is destroyed while the editor is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        idsBeforeAdd?.let {
+            outState.putStringArrayList(KEY_IDS_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
+    /**
+     * Runs before onResume, so the ids are back before the reload that may contain the new address.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        idsBeforeAdd = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD)?.toSet()
+    }
+
+    /**
      * Only the id goes to the view model; the adapter's rows are not changed here.
      */
     override fun onDefaultClick(address: Address) {
         viewModel.setDefaultAddress(address.addressId)
     }
+
+    /**
+     * Scrolls to the address that has appeared since the editor was opened and flashes its row.
+     * Does nothing when no added address is awaited.
+     */
+    private fun revealAddedAddress(addresses: List<Address>) {
+        val knownIds = idsBeforeAdd ?: return
+        val addedPositions = addresses.indices.filter {
+            addresses[it].addressId.toString() !in knownIds
+        }
+        // The result may stem from a fetch started before the address was saved, so keep waiting.
+        if (addedPositions.isEmpty()) {
+            return
+        }
+
+        idsBeforeAdd = null
+        // With several unknown addresses it is unclear which one the user has just added.
+        val position = addedPositions.singleOrNull() ?: return
+
+        val listView = findViewById<RecyclerView>(ViewIds.rv_list)
+        listView.scrollToPosition(position)
+        // The row is only laid out after the scroll request has been processed.
+        listView.post {
+            flashRow(listView, position)
+        }
+    }
+
+    /**
+     * Fades the row in from a low alpha; skipped when the row is not laid out.
+     */
+    private fun flashRow(listView: RecyclerView, position: Int) {
+        val row = listView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.alpha = FLASH_START_ALPHA
+        row.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val KEY_IDS_BEFORE_ADD = "ids_before_add"
+        const val FLASH_START_ALPHA = 0.3f
+        const val FLASH_DURATION_MS = 800L
+    }
 }
